The rounded-rectangle mode of this image view takes one radius and applies it to all four corners, so a thumbnail at the top of a card cannot have round top corners and square bottom ones. Callers should be able to give each corner its own radius in dp from code, negative values counting as square. The border must follow the same outline, and a change must show even after the view has been drawn. Setting the single radius again returns to uniform corners. Oval mode ignores the new radii, and views that never use them must look as they do today.

The shape outside oval mode comes from a single number. The field circularRadius starts at 10, the setter stores one float, and createMaskBitmap converts it to pixels and passes the same value as both the x and y radius of drawRoundRect. That call has no notion of separate corners, so every corner gets the same curve whatever the caller wants.

The border has the same limit in a second place. When a stroke is drawn outside oval mode, onDraw converts circularRadius again and calls drawRoundRect on strokeRect. If I teach only the mask about separate corners, the image is cut one way and the line around it runs another. Both places therefore have to take their outline from the same four values.

The platform already has the right tool. Path.addRoundRect accepts eight floats, an x and y radius for each corner, clockwise from the top left. I want one helper that takes a rectangle and returns such a path, so the mask can call it with the full bounds and the border with its inset rectangle. The only things needed beyond what the class has are imports for Path and Arrays.

Another way would be to keep drawRoundRect and then fill small squares over the corners that should stay sharp. That works for a filled mask but only gives a choice between round and square, and it does nothing useful for a stroked border, where the extra squares would show as lines. Since a path handles fill and stroke alike and allows four different radii, I prefer it.

I store the radii as four dp values in a nullable array and treat null as the present behaviour. Keeping the existing drawRoundRect branch for null matters more to me than having a single code path. A caller that only sets the mode and a single radius, as the menu does with mode 2 and 24, still reaches exactly the same calls with the same arguments. Nothing about its rendering can shift through a change of drawing primitive.

The less obvious part is the cached mask. The comment on maskBitmap says it is built on the first circular draw and rebuilt only when it is null or recycled. A setter that merely stored new radii would do nothing visible once the view had been drawn, which is a bad surprise in list rows that are bound again and again. So the new setter has to drop the mask, drop the cached border path and ask for a redraw.

I drop the mask by setting the reference to null and do not recycle it. A bitmap that was handed to a canvas may still be needed by a frame that has been recorded and not yet rendered, and recycling it at that moment is risky. Letting the collector take it costs a little memory for a short while and avoids that question altogether.

Rebuilding is not free, because the mask is a bitmap as large as the view. An adapter would probably call the setter with the same constants on each bind, so the setter compares the new radii with the current ones through Arrays.equals and returns early when they match. The first call always goes through, since the stored array is null then and cannot equal a real one.

The two radius setters need a clear rule for precedence. I let the latest call win: setCircularRadius forgets any separate radii, and only if there were some does it reset the shape. For a view that never used separate corners, setCircularRadius therefore does precisely what it does now, storing the value and nothing else. This also gives callers a way back to uniform corners without a further method to learn.

Take a 200 by 100 pixel view in mode 2 at a density of 2, with a radius of 12 dp. Assuming the density helper multiplies by the density, the present code gets 24 and calls drawRoundRect with 24 and 24, so all four corners are curved and no setting can change that for the bottom two. With separate radii of 12, 12, 0 and 0, the helper produces 24, 24, 24, 24, 0, 0, 0, 0. The path then rounds the two top corners by 24 pixels and leaves the bottom ones square.

Give the same view a stroke width of 4. The existing code builds strokeRect from 2, 2 to 198, 98, and today it draws that with a uniform 24. Under the new branch the path is built on that same rectangle with the same eight values, so the line is round at the top and sharp at the bottom, in step with the mask. I deliberately use the full radius on the inset rectangle, as the uniform branch does, so that four equal radii give the same geometry as the single radius. The path is kept in a field so that onDraw does not allocate one per frame.

Some inputs need a decision. A negative radius has no meaning, so the setter clamps it to 0, which gives a square corner. Four zeros are valid and yield a plain rectangle, which is different from having no separate radii at all. Radii that are too large for the view are left to the platform, which probably scales them down to fit, and I see no reason to add a second rule here. In mode 1 both the mask and the border test the mode first, so the radii are stored but have no effect until a rounded-rectangle mode is used.

Two comments would become false and have to move with the code. The one in createMaskBitmap says that any mode other than 1 uses circularRadius, and the one on the setter speaks of a single radius without mentioning that it overrides anything. The note on maskBitmap should also say that changing the corner radii is now a reason for it to become null. I leave the XML attributes alone, because a new one would need a declaration in the resource files, and setting the radii from code covers the need.

A test should draw the view into a bitmap in mode 2 with radii 12, 12, 0 and 0 and check that the extreme top-left pixel is transparent while the bottom-left one is opaque. It should then change the radii after that first draw and check that the second draw differs, which pins the cache reset. A third case should call setCircularRadius afterwards and compare the result with a view that only ever had the single radius. With a stroke set, the bottom corner pixel should carry the border colour, which shows that the border follows the square corner too.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
@@ -81,7 +83,7 @@
     public Context context;
     /**
      * Built at the view's current size on the first circular draw and rebuilt only when null or
-     * recycled.
+     * recycled. A change of the corner radii through setCornerRadii sets it to null.
      */
     public Bitmap maskBitmap;
     public Paint maskPaint;
@@ -97,6 +99,16 @@
     public int circularMode = 1;
     //圆角半径
     public float circularRadius = 10;
+    /**
+     * Separate corner radii in dp, in the order top left, top right, bottom right, bottom left.
+     * Null means that circularRadius applies to all four corners.
+     */
+    private float[] cornerRadii;
+    /**
+     * Border outline for separate corner radii, built from strokeRect on the first draw that needs
+     * it and dropped when the radii change.
+     */
+    private Path strokePath;
     //边框宽度
     public float strokeWidth;
     /**
@@ -203,15 +215,45 @@
         paint.setStyle(Paint.Style.FILL);
         RectF oval = new RectF(0, 0, width, height);
         // Mode 1 fills the whole bounds with an ellipse, so a non-square view gets an oval rather
-        // than a circle. Any other mode draws a rounded rectangle whose radius is circularRadius
-        // in dp, converted to pixels.
+        // than a circle. Any other mode draws a rounded rectangle. Its corners use cornerRadii
+        // when those are set, else circularRadius; both are in dp and converted to pixels.
         if (circularMode == 1) {
             canvas.drawOval(oval, paint);
+        } else if (cornerRadii != null) {
+            canvas.drawPath(createCornerPath(oval), paint);
         } else {
             float radiusInDp = DensityUtils.dpToPx(context, circularRadius);
             canvas.drawRoundRect(oval, radiusInDp, radiusInDp, paint);
         }
         return mask;
+    }
+
+    /**
+     * Outline of the given rectangle with each corner rounded by its own entry in cornerRadii.
+     * Only called while cornerRadii is set.
+     */
+    private Path createCornerPath(RectF rect) {
+        // Path expects an x and a y radius per corner, clockwise from the top left, which is the
+        // order of cornerRadii.
+        float[] radiiInPx = new float[8];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = DensityUtils.dpToPx(context, cornerRadii[i]);
+            radiiInPx[i * 2] = radius;
+            radiiInPx[i * 2 + 1] = radius;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radiiInPx, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Drops the shapes built from the old corner radii and redraws. The mask is not recycled, as a
+     * frame already recorded may still use it.
+     */
+    private void resetCornerShape() {
+        maskBitmap = null;
+        strokePath = null;
+        invalidate();
     }
 
     public static boolean isSaveToDir(CommonImageView commonImageView) {
@@ -347,6 +389,11 @@
                         strokeRect = new RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
                     if (circularMode == 1) {
                         canvas.drawOval(strokeRect, strokePaint);
+                    } else if (cornerRadii != null) {
+                        // Same radii as the mask, so the border follows the clipped image.
+                        if (strokePath == null)
+                            strokePath = createCornerPath(strokeRect);
+                        canvas.drawPath(strokePath, strokePaint);
                     } else {
                         int radiusInDp = DensityUtils.dpToPx(context, circularRadius);
                         canvas.drawRoundRect(strokeRect, radiusInDp, radiusInDp, strokePaint);
@@ -393,10 +440,32 @@
     }
 
     /**
-     * Radius in dp, converted to pixels when drawing; ignored in mode 1.
+     * Radius in dp for all four corners, converted to pixels when drawing; ignored in mode 1.
+     * Radii from an earlier setCornerRadii call are dropped, so the latest of the two calls wins.
      */
     public void setCircularRadius(float circularRadius) {
         this.circularRadius = circularRadius;
+        if (cornerRadii != null) {
+            cornerRadii = null;
+            resetCornerShape();
+        }
+    }
+
+    /**
+     * Gives each corner its own radius in dp, for the image and the border alike; 0 or less leaves
+     * the corner square. Like circularRadius it is ignored in mode 1 and needs circularImage to be
+     * on. It may be called after the view has been drawn; setCircularRadius returns to one radius
+     * for all corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = new float[]{
+                Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+        // List rows set the same radii on every bind; the view-sized mask is kept then.
+        if (Arrays.equals(radii, cornerRadii))
+            return;
+        cornerRadii = radii;
+        resetCornerShape();
     }
 
     /**
